An attach that is still in flight when a new command starts is charged to that new command if it then fails or times out. The new command is meant to have a fresh failure budget, yet it starts with one failure it did not cause, and with a small limit it can be refused before it makes any attempt of its own. Only attaches begun under a command should use up its budget. Such a leftover failure must still show in the total failure count and still start the usual spacing before the next attempt.

The comment on newCommand promises that a new command earns a fresh attach budget, and the function keeps that promise only at the instant it runs. It sets consecutiveFailures to 0 and does nothing about a ticket that was granted earlier and has no outcome yet. When that ticket later goes through failed or timedOut, both call recordFailure, which raises failures and consecutiveFailures without asking which ticket failed. The failure therefore lands on whatever command is current at that moment, not on the one that began the attach.

A concrete sequence shows it. Ticket A is granted under one command, newCommand then sets consecutiveFailures to 0, and at clock time 30000 the engine calls timedOut(A). Today failures goes from 0 to 1, consecutiveFailures goes from 0 to 1, and lastFailureAtMs becomes 30000. The new command has attempted nothing and has already lost one failure from its budget. If the gate is configured to allow a single failure, the next tryBegin is probably refused as exhausted, and since waiting does not lower consecutiveFailures, the command has no way forward by itself.

The cause is that a Ticket knows its id, its start time and whether it is settled or failed, but not whether its command has since been replaced. I give it one more internal flag, superseded. newCommand sets the flag on the pending ticket, and recordFailure takes the ticket and skips the consecutiveFailures increment when the flag is set. In the sequence above, failures still becomes 1 and lastFailureAtMs still becomes 30000, but consecutiveFailures stays at 0.

I considered clearing pending inside newCommand instead, so that the old attach would simply be forgotten. That would let a second attach start while the first may still be running, which defeats the serialization the gate exists for. Ignoring the old ticket's failure altogether is also wrong: the attach really failed, so the total should show it and the spacing should still apply before another try. Numbering commands and storing the number in each ticket would work too, but it needs a counter and a wider Ticket constructor. A flag is enough, because the only ticket that can still produce a failure is the pending one.

That last point deserves checking against the other states a ticket can be in. If A has already timed out when newCommand runs, it may still be pending and will receive the flag, but its failure was recorded earlier and the reset to 0 clears it. A second timedOut(A) is ignored because ticket.failed is already true, and failed(A) records nothing because settle returns false for a ticket that has timed out. If nothing is pending, the safe call in newCommand does nothing. If A succeeds after being superseded, the flag plays no part, because only recordFailure reads it.

Failures inside one command must keep counting as they do now. With consecutiveFailures at 2 and a ticket granted under the current command, failed moves the value to 3 both today and afterwards, since superseded is false by default and only newCommand sets it.

The signatures of failed, timedOut and newCommand do not change, so the engine's calls to them still compile. What a caller can notice is that a new command gets its whole budget even when an older attach ends badly. AwareLab also copies gate.snapshot() into its own map, so any consecutive-failure figure in it will probably read one lower in that situation. The comments on the step outcomes, failed, timedOut and newCommand should state whose budget pays, because the present wording leaves that open.

A test should use the injected clock and a limit of one failure: grant a ticket, call newCommand, fail the ticket, advance past the spacing, and expect the next tryBegin to be granted while failures reads 1. The same case should run through timedOut, advancing past the abandonment delay as well. A companion test should fail a ticket without a newCommand in between and expect the budget to be spent.

@@ -13,6 +13,9 @@
  *
  * - granted + successful attach → [succeeded] (resets the failure budget)
  * - granted + failed attach → [failed]; no callback in time → [timedOut]
+ * - either failure once [newCommand] has superseded the ticket → counted in
+ *   [failures] and followed by the usual spacing, but not charged to the
+ *   failure budget of the newer command
  * - refused before acquisition → [tryBegin] (reason says why; counts
  *   [refusals], never [failures])
  * - a callback arriving after its ticket already settled → absorbed
@@ -38,6 +41,13 @@
     class Ticket internal constructor(val id: Long, val startedAtMs: Long) {
         internal var settled = false
         internal var failed = false
+
+        /**
+         * A newer command began while this ticket was pending. A failure
+         * recorded from then on is real, but the newer command did not cause
+         * it and its budget must not pay for it.
+         */
+        internal var superseded = false
     }
 
     sealed interface Decision {
@@ -123,20 +133,26 @@
         }
     }
 
-    /** Settles a granted ticket whose attachment failed. */
-    fun failed(ticket: Ticket) = synchronized(this) { if (settle(ticket)) recordFailure() }
+    /**
+     * Settles a granted ticket whose attachment failed. The failure is
+     * charged to the command that began the attach, never to a newer one.
+     */
+    fun failed(ticket: Ticket) = synchronized(this) {
+        if (settle(ticket)) recordFailure(ticket)
+    }
 
     /**
      * No callback arrived within the attach timeout: this attempt is
-     * a failure. The ticket stays pending as a marker — releasing the
-     * gate for another grant is [abandonAfterMs]'s explicit decision.
+     * a failure of the command that began it. The ticket stays pending as a
+     * marker — releasing the gate for another grant is [abandonAfterMs]'s
+     * explicit decision.
      */
     fun timedOut(ticket: Ticket) = synchronized(this) {
         // A ticket already settled or already timed out is ignored, so repeated timeouts count one
         // failure.
         if (!ticket.settled && !ticket.failed) {
             ticket.failed = true
-            recordFailure()
+            recordFailure(ticket)
         }
     }
 
@@ -150,8 +166,16 @@
         synchronized(this) { settle(ticket) }
     }
 
-    /** A new command earns a fresh attach budget. */
-    fun newCommand() = synchronized(this) { consecutiveFailures = 0 }
+    /**
+     * A new command earns a fresh attach budget. An attach still in flight
+     * keeps the grant until its own outcome or abandonment releases it, but
+     * its failure no longer counts against the budget.
+     */
+    fun newCommand() = synchronized(this) {
+        // Only the pending ticket can still record a failure, so it is the only one to mark.
+        pending?.superseded = true
+        consecutiveFailures = 0
+    }
 
     fun snapshot(): Map<String, Any> = synchronized(this) {
         mapOf(
@@ -178,9 +202,12 @@
         return !ticket.failed
     }
 
-    private fun recordFailure() {
+    private fun recordFailure(ticket: Ticket) {
         failures += 1
-        consecutiveFailures += 1
+        // A failure left over from an earlier command spends none of the current budget.
+        if (!ticket.superseded) {
+            consecutiveFailures += 1
+        }
         // Spacing runs from when the failure is recorded, which for a timeout is the timeout time,
         // not the attach start.
         lastFailureAtMs = nowMs()
